A task built with a haptics helper and a callback takes a kind byte, and nothing checks it. Only 0 and 1 make sense there, yet any other value builds a task that falls into the descriptor work and dies on a cast when it runs, far from the mistake. Such a value should be refused with an IllegalArgumentException naming it, at the moment the task is built. The decrement and increment actions should also stop being two near-identical copies, and the kinds should be readable by name. Valid tasks must behave exactly as they do now.

The class carries one byte, kind, that decides both what the task does and which types its two Object slots are cast back to. That only holds together if the kind always fits the objects stored beside it. The constructor taking a prefix and an EnumDescriptor guarantees this by setting kind 2 itself. The one taking a HapticFeedbackHelper and a FunctionOfOne does not: it assigns b to kind unexamined and stores the helper and callback whatever b is.

The comment on that constructor already admits the consequence. Any value other than 0 or 1 reaches the descriptor branch, where casting the helper to String fails. So the object is broken from the start, but the failure appears only when a() runs, as a ClassCastException about types the person who passed the wrong byte never mentioned. The construction site, where the mistake sits, is probably no longer on the stack by then.

The right place for the check is therefore the constructor, before any field is assigned. I considered throwing from the switch in a() for unrecognised kinds instead, but that keeps the late failure and would still let kind 2 through with a helper in the prefix slot. Kind 2 is a perfectly good kind; it is just wrong for these arguments. Only the constructor knows which pair of objects it has been handed, so only it can say that 0 and 1 are the acceptable values.

Take a helper, a callback, the value 5 and b equal to 2. Today construction succeeds, and a() later fails when the helper is cast to String. With the check, the constructor throws IllegalArgumentException with the text "Expected step kind 0 or 1, got 2", and no task exists to be run. A byte such as 7 or -1 is treated the same way, because the test names the two allowed values and does not rely on a range.

While I am stating which kinds are steps, the switch should say it too. The blocks for 0 and 1 make the same two casts, play the same tick, call the same callback and return the same unit; the only difference is number-- against number++. The comment about the local copy sits in the first block alone, though it is equally true of the second. Two copies mean that any later change to the step, say to when the tick plays, has to be made twice. Letting both labels share one block and choosing the sign from kind leaves a single place to maintain.

I prefer that to pulling the step out into a private method. The block already has first, second and number at hand as locals, and a helper would either take them all as parameters or read the fields again, for a body that now has only one user. The order inside the block matters and stays put: the tick comes first, then the adjusted number goes to the callback. With a stored 5, kind 0 passes 4 and kind 1 passes 6, before and after, and a second run passes the same value again because only the local is adjusted. At the extremes of int the arithmetic wraps just as the old decrement and increment do.

The kinds get private byte constants, used by the switch labels, by the new check and by the descriptor constructor in place of its bare 2. The numbers themselves do not move, so callers that pass 0 or 1 are unaffected, and anything reading the public kind field finds the same values. I keep the constants private because the documented numbers are already what callers pass, and there is no need to widen the public surface for this.

Two comments need to follow. The constructor's description currently explains the cast failure as if it were expected behaviour; it has to describe the refusal and point to the other constructor for the descriptor array. The header says each constructor fills the slots with objects its kind casts them back to, which is not strictly true today when b is wrong. It becomes true with the check, and a sentence there should say why.

A test should pin both halves. For kinds 0 and 1 with a stored 5, it should run the task twice and expect 4, 4 and 6, 6 at the callback, with the tick before each call. For 2, a larger byte and a negative one, it should expect IllegalArgumentException from the constructor itself, with the offending value in the message. It is also worth checking that a task built from a prefix and descriptor still reports kind 2, since that constructor now reads the constant.

@@ -3,11 +3,17 @@
  * HapticFeedbackHelper and pass the stored number minus or plus one to a callback. Kind 2 returns
  * an array of object serial descriptors, each named from a prefix and an element name of the enum
  * descriptor. Each constructor fills the same three slots with the objects its kind casts them
- * back to.
+ * back to. The constructor that takes a kind refuses any value that does not fit its objects.
  */
 package unnamed;
 
 public final class ValidationTask implements ParameterlessFunction {
+    // Values of kind. The two step kinds are also the values callers pass as b; the descriptor kind
+    // is only ever set by the constructor that takes a prefix.
+    private static final byte KIND_DECREMENT = 0;
+    private static final byte KIND_INCREMENT = 1;
+    private static final byte KIND_DESCRIPTORS = 2;
+
     public final byte kind;
     public final int $elementNumber;
     public final Object $this_buildDescriptorArray;
@@ -17,7 +23,7 @@
      * Always sets kind 2, so a task built this way returns the descriptor array.
      */
     public ValidationTask(int elementNumber, String prefix, EnumDescriptor descriptors) {
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTORS;
         this.$elementNumber = elementNumber;
         this.$this_buildDescriptorArray = prefix;
         this.$elementDescriptors = descriptors;
@@ -30,21 +36,14 @@
         Object first = this.$this_buildDescriptorArray;
         int number = this.$elementNumber;
         switch (this.kind) {
-            case 0: {
+            case KIND_DECREMENT:
+            case KIND_INCREMENT: {
                 HapticFeedbackHelper haptics = (HapticFeedbackHelper) first;
                 FunctionOfOne callback = (FunctionOfOne) second;
                 haptics.performTick();
                 // Only the local copy changes, so each run reports the same value; for example, a
-                // stored 5 yields 4 every time.
-                number--;
-                callback.m(number);
-                return unit;
-            }
-            case 1: {
-                HapticFeedbackHelper haptics = (HapticFeedbackHelper) first;
-                FunctionOfOne callback = (FunctionOfOne) second;
-                haptics.performTick();
-                number++;
+                // stored 5 yields 4 every time when decrementing and 6 when incrementing.
+                number += this.kind == KIND_INCREMENT ? 1 : -1;
                 callback.m(number);
                 return unit;
             }
@@ -63,10 +62,14 @@
     }
 
     /**
-     * b selects the branch. Values 0 and 1 give the decrement and increment actions; any other
-     * value reaches the descriptor branch, where casting the helper to String fails.
+     * b selects the step: 0 gives the decrement action and 1 the increment action. Any other value
+     * throws IllegalArgumentException, because only those two actions work on a helper and a
+     * callback; the descriptor array has its own constructor.
      */
     public ValidationTask(HapticFeedbackHelper haptics, FunctionOfOne callback, int value, byte b) {
+        if (b != KIND_DECREMENT && b != KIND_INCREMENT) {
+            throw new IllegalArgumentException("Expected step kind 0 or 1, got " + b);
+        }
         this.kind = b;
         this.$this_buildDescriptorArray = haptics;
         this.$elementDescriptors = callback;
